An Ethernet switch node decides what kind of switch it shows three separate times: once for the default icon height, once for the plain icon name and once for the Kubrick icon name. Each method digs through the model by itself and words the test its own way, while the icon names sit in a separate list. Adding or correcting a switch family means matching changes in all of them, and a missed one gives an icon of the wrong size. Settle the kind of switch in one place, with its icons and height together. Every switch must keep today's icons and heights.

The node answers three questions about its appearance: getDefaultIconHeight, getIconName and getKubrickIconName. Each one fetches the model, checks that it is an AbstractModelObject, takes its base object, checks that this is an AbstractSwitchBase, and only then asks the questions that matter, isMDS and isMdsDirector. The same walk is therefore written out three times, and the part that differs between the methods is a single value at the end of each branch.

The copies have already drifted in wording. The height and the plain icon name use nested ifs, with the director test inside the isMDS test. The Kubrick name uses one combined condition for directors and then asks isMDS again for the rest. The height method also has an extra return of 32 inside the switch-base branch that repeats the fallback below it. I read all three as the same rule, but I have to work that out by comparing them, and nothing in the code holds them to it.

The values are scattered as well. Six string constants hold the icon names, in pairs that are linked only by their naming, and the heights 48 and 32 are bare numbers inside the method. What a director looks like is a fact with three parts: a plain icon, a Kubrick icon and a height. At present no single place states it. Someone adding a further kind of switch has to add two constants and then a branch in each of three methods, and the compiler says nothing if one is forgotten.

That failure would be quiet. If the icon name gained a branch and the height did not, the node would report a large picture with the default height of 32, or the reverse. Nothing throws; the map just looks wrong. This is why I want the three parts to travel together and not merely to shorten the methods.

My choice is a small private enum, SwitchLook, with one constant for each appearance that exists today: ETHERNET, FABRIC and DIRECTOR. Each constant carries its icon name, its Kubrick icon name and its default height as constructor arguments. A new constant cannot compile without all three, which is exactly the guarantee that is missing now. The enum also holds the rule that turns a switch base into a look, so the flags are read next to the values they select.

The walk from the node to the switch base goes into a private method, findSwitchLook. I keep it apart from the rule because they are different concerns: one is about how a map node reaches its model, the other about what the flags mean. When the model is missing, is not an AbstractModelObject, or has a base object that is not an AbstractSwitchBase, it returns ETHERNET, which gives the plain icon, the route processor Kubrick icon and 32, the same fallbacks the three methods have now.

A lighter option is to keep the constants and add two helpers, one for each flag combination, and let the three methods branch on them. That removes the repeated walk but leaves three sets of branches to keep in step, so the real problem stays. Another option is to give each look its own node subclass. The program does have subclasses such as CATSwitchNode and FexSwitchNode that override some of these methods, but the flags here belong to the model, and choosing a class would move the decision out to whatever creates the node. That is a much wider change for no gain in this case.

I also decide against working out the look once and keeping it in a field. The present methods read the model on every call, so a node whose flags or base object change shows the new appearance the next time it is asked. A stored look would freeze the first answer, and it would raise the question of what happens if a superclass constructor asks for an icon before the field is set. The walk is two type checks and a couple of getters, so calling it each time is cheap enough.

The order of the two flags needs care. Take a switch where isMDS is true and isMdsDirector is true. Under the present lines the height is 48, the icon is vegas.gif and the Kubrick name is Device_fibre_channel_director_3027_. Under the new ones findSwitchLook returns DIRECTOR, and its three values are those same three. With isMDS true and isMdsDirector false, today's answers are 32, mds9200.gif and Device_fibre_channel_fabric_switch_3029_, which are the values on FABRIC.

The odd combination is isMDS false with isMdsDirector true. All three present methods ignore the director flag there and give 32, dc3.gif and Device_route_switch_processor_3037_. If the rule asked about directors first, such a switch would suddenly turn into a large director. So the rule checks isMDS first and returns ETHERNET straight away when it is false; the director flag is only consulted after that. The comment on the rule says so, because the order looks like a matter of taste and is not.

The Kubrick check in getDefaultIconHeight stays ahead of everything else. When SmMap.isClassUseKubrickIcons() is true, the method returns getKubrickSize() without touching the model, and it must go on doing so. The height on the enum is therefore only the height used when that setting is off, and I say this where the enum is described so that nobody takes 48 for a Kubrick size. The explicit null tests can go, because instanceof is already false for null.

The public methods keep their names, signatures and return types, so the subclasses that override them still compile, and any that inherit one of them get the same result. The constants being replaced are private, so no other class can be relying on them. The enum and the finder are private too; I see no reason yet to offer them to subclasses, which supply their own appearance by overriding the public methods.

The comments have to follow. The description at the top of the source says that the icon name and height come from the switch model, which remains true, but it should now say that the model is sorted into one look that supplies all of them. The comment on getDefaultIconHeight spells out 48 and 32; those numbers now live on the enum, so I describe the rule there and leave the figures in one place, where they cannot fall out of date.

A test should pin the whole table instead of one method at a time. For each of the four flag combinations it should check the icon name, the Kubrick name and, with Kubrick icons off, the height, including the case where only the director flag is set. It should add a node with no model and one whose base object is not a switch, both expecting dc3.gif and 32. One more case should turn Kubrick icons on for a director and expect getKubrickSize(). Finally, changing the flags on a model between two calls should change the answer, which guards against someone storing the look later.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Ethernet switch's map node with its icon, icon height, purge step and right-click
- * menu. The icon name and the default height come from the switch model behind the node. Switches
- * flagged as MDS get their own icons, and MDS directors get a larger one. The menu builders are
- * static and rebuild nothing when handed an array that is already built.
+ * menu. The switch model behind the node is sorted into one look, which supplies the icon names
+ * and the default height together. Switches flagged as MDS get their own icons, and MDS directors
+ * get a larger one. The menu builders are static and rebuild nothing when handed an array that is
+ * already built.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -27,14 +28,42 @@
 public class EthSwitchNode extends SwitchNode {
     private Logger              _logger = Logger.getLogger(getClass());
 
-    private static final String ICON_NAME               = "dc3.gif";
-    private static final String KUBRICK_ICON_NAME       = "Device_route_switch_processor_3037_";
+    /**
+     * The looks this node can take. Each one carries everything that depends on the kind of
+     * switch, so that an icon and its height cannot get out of step. The height applies only
+     * while Kubrick icons are off.
+     */
+    private enum SwitchLook {
+        /** A switch not flagged as MDS, or a node with no switch base behind it. */
+        ETHERNET("dc3.gif", "Device_route_switch_processor_3037_", 32),
 
-    private static final String MDS_ICON_NAME           = "mds9200.gif";
-    private static final String MDS_DIRECTOR_ICON_NAME  = "vegas.gif";
+        /** A switch flagged as MDS that is not a director. */
+        FABRIC("mds9200.gif", "Device_fibre_channel_fabric_switch_3029_", 32),
 
-    private static final String KUBRICK_MDS_ICON_NAME   = "Device_fibre_channel_fabric_switch_3029_";
-    private static final String KUBRICK_MDS_DIRECTOR_ICON_NAME = "Device_fibre_channel_director_3027_";
+        /** A switch flagged both as MDS and as an MDS director. */
+        DIRECTOR("vegas.gif", "Device_fibre_channel_director_3027_", 48);
+
+        private final String    _iconName;
+        private final String    _kubrickIconName;
+        private final int       _iconHeight;
+
+        SwitchLook(String iconName, String kubrickIconName, int iconHeight) {
+            _iconName = iconName;
+            _kubrickIconName = kubrickIconName;
+            _iconHeight = iconHeight;
+        }
+
+        /**
+         * Sorts a switch by its flags. The director flag counts only on a switch that is also
+         * flagged as MDS, so isMDS() has to be asked first.
+         */
+        static SwitchLook of(AbstractSwitchBase sw) {
+            if (!sw.isMDS()) {
+                return ETHERNET;
+            }
+            return sw.isMdsDirector() ? DIRECTOR : FABRIC;
+        }
+    }
 
     /** Ctor */
     public EthSwitchNode(EthSwitch sw) {
@@ -42,9 +71,27 @@
     }
 
     /**
-     * Returns the Kubrick size whenever Kubrick icons are on for the class. Otherwise it returns
-     * 48 only for a switch base that is both MDS and an MDS director, and 32 in every other case,
-     * including a missing or non-switch model.
+     * Finds the look for the model as it is now. The result is not kept, so a change to the
+     * model's flags shows on the next call. A missing or non-switch model gets the plain
+     * Ethernet look.
+     */
+    private SwitchLook findSwitchLook() {
+        Object model = getModel();
+
+        if (model instanceof AbstractModelObject) {
+            BaseModelObject bmo = ((AbstractModelObject)model).getBaseModelObject();
+
+            if (bmo instanceof AbstractSwitchBase) {
+                return SwitchLook.of((AbstractSwitchBase)bmo);
+            }
+        }
+        return SwitchLook.ETHERNET;
+    }
+
+    /**
+     * Returns the Kubrick size whenever Kubrick icons are on for the class, without looking at
+     * the model. Otherwise it returns the height that belongs to the node's look, which is larger
+     * only for a switch base that is both MDS and an MDS director.
      */
     public int getDefaultIconHeight() {
 
@@ -52,62 +99,17 @@
             return getKubrickSize();
         }
 
-        Object model = getModel();
-
-        if (model != null && model instanceof AbstractModelObject) {
-            AbstractModelObject amo = (AbstractModelObject)model;
-            BaseModelObject bmo = amo.getBaseModelObject();
-
-            if (bmo != null && bmo instanceof AbstractSwitchBase) {
-                if (((AbstractSwitchBase)bmo).isMDS()) {
-                    if (((AbstractSwitchBase)bmo).isMdsDirector()) {
-                        return 48;
-                    }
-                }
-                return 32;
-            }
-        }
-        return 32;
+        return findSwitchLook()._iconHeight;
     }
 
     @Override
     public String getIconName() {
-        Object model = getModel();
-
-        if (model != null && model instanceof AbstractModelObject) {
-            AbstractModelObject amo = (AbstractModelObject)model;
-            BaseModelObject bmo = amo.getBaseModelObject();
-
-            if (bmo != null && bmo instanceof AbstractSwitchBase) {
-                if (((AbstractSwitchBase)bmo).isMDS()) {
-                    if (((AbstractSwitchBase)bmo).isMdsDirector()) {
-                        return MDS_DIRECTOR_ICON_NAME;
-                    }
-                    return MDS_ICON_NAME;
-                }
-            }
-        }
-        return ICON_NAME;
+        return findSwitchLook()._iconName;
     }
 
     @Override
     public String getKubrickIconName() {
-        Object model = getModel();
-
-        if (model != null && model instanceof AbstractModelObject) {
-            AbstractModelObject amo = (AbstractModelObject)model;
-            BaseModelObject bmo = amo.getBaseModelObject();
-
-            if (bmo != null && bmo instanceof AbstractSwitchBase) {
-                if (((AbstractSwitchBase)bmo).isMDS() && ((AbstractSwitchBase)bmo).isMdsDirector()) {
-                    return KUBRICK_MDS_DIRECTOR_ICON_NAME;
-                }
-                if (((AbstractSwitchBase)bmo).isMDS()) {
-                    return KUBRICK_MDS_ICON_NAME;
-                }
-            }
-        }
-        return KUBRICK_ICON_NAME;
+        return findSwitchLook()._kubrickIconName;
     }
 
     /**
